Working on several mall items at once is poorly supported. When cancelDrawback gets several order ids, the caller receives only one result, so after a failure it cannot tell which orders were cancelled, which one failed and which were never sent. Removing goods from the cart or the collection list accepts only one id per call.

Callers should be able to cancel drawbacks, remove cart goods and remove collected goods for a group of ids, and learn what became of every id, including after a network error, so that they can resume. Existing calls must behave as they do today.

cancelDrawback maps orderIdArray to one request per id, concatenates them, stops with takeUntil at the first result whose isSuccess is false, and keeps only the final item through takeLast(1). That answers whether the whole group went through, but it throws away everything the chain learned on the way. The emitted BaseResult is the server's reply to one request, and nothing in this chain attaches the order id to it.

Take the ids a, b and c, where the server accepts a and refuses b. Under the present line a and b are sent, c is not, and the subscriber gets b's reply. It cannot conclude from that item that a is already cancelled or that c was never tried. If b's request breaks with a network error instead, the outcome is worse: concat passes the error on, takeLast(1) drops the held reply for a, and the subscriber sees only the error.

The two removal methods have the opposite limitation. removeGoodsFromCollectionList and removeGoodsFromCart each pass a single goodsId to the endpoint and return its Observable. A screen that wants to remove a selection has to chain the calls itself and then faces the same bookkeeping. CollectionPresenter and CartPresenter work with one goodsId at a time today, so neither of them has to change.

All three operations have the same shape: one id in, one Observable of BaseResult<Any> out. I therefore want a single private routine that takes the ids and a function from id to request, with three thin public methods on top of it. Writing the chain three times would invite small differences in how each one treats a failure.

The result needs a type of its own. BatchOutcome holds completedIds, failedId, pendingIds, and the reason for stopping, which is either refusal, the server's own reply, or error, the Throwable. Two separate nullable fields are better than one merged message, because a refusal is a definite answer while an error is not: after a timeout the server may already have acted on the id. The comment on error says so, since a caller has to decide whether sending that id again is safe.

I considered changing cancelDrawback to emit the new type and decided against it. OrderFragPresenter calls mallModel.cancelDrawback(orderIdArray) and probably reads the BaseResult it gets, so a different item type would break it. Rebuilding cancelDrawback on the shared routine would also be delicate, because it must still end with the original error and still emit nothing for an empty array. It keeps its present line, and the richer variant is a separate method, cancelDrawbackInBatch.

I also considered continuing past a refused id, so that one bad entry does not block the others. Stopping is the rule cancelDrawback already follows, and having two rules for the same endpoint would be confusing. Stopping also limits the damage when the cause affects every request, such as a lost connection. Because the outcome lists the ids that were not sent, a caller that prefers to skip the bad one can start another batch with pendingIds, and one that wants to retry can pass remainingIds, which puts failedId first.

The routine needs no mutable state. It walks the indices of the list with Observable.range and concatMap, and reaching an index already means that every earlier id succeeded. sendOne can therefore build a full BatchOutcome from the position alone: the ids before the index are completed, and the ids after it are pending. takeUntil ends the run once failedId is set, and last keeps the final outcome. Because concatMap subscribes to one inner Observable at a time, the requests stay strictly sequential, as they are with concat.

With the same a, b and c, a refusal of b now gives completedIds [a], failedId b, pendingIds [c], refusal set to b's reply and error null. If b breaks with a network error, the three id values are the same, but refusal is null and error holds the Throwable. In both cases remainingIds is [b, c]. If all three succeed, completedIds is [a, b, c], failedId is null and pendingIds is empty.

An empty list deserves a deliberate answer. The present cancelDrawback chain completes without an item in that case, so a subscriber that does its work only in onNext would never react. The batch methods emit an outcome with empty lists and no failedId instead, through the default value given to last. Repeated ids are dropped before sending, because a second removal of something already removed would probably be refused and would stop the run for no good reason.

Callers of the new methods need to know one consequence: a failed request no longer reaches onError, because onErrorReturn turns it into an outcome. A subscriber has to check failedId rather than rely on its error callback. I think that is the right trade, since an error callback could not carry the ids already completed. Disposing the subscription in the middle of a run still means that no outcome arrives, so a screen that leaves early should reload its list.

Nothing is sent before subscription, which matches the rest of the class. The request function runs inside concatMap, so mallApi may now be touched for the first time while subscribing, possibly on a background thread. The comment on that property describes it as lazy and synchronized for any thread, so this is safe. The header comment names cancelDrawback as the only method with logic of its own. That stops being true, so it has to describe the batch methods as well.

Tests should pin down the full success, a refusal in the middle, an error in the middle, a failure on the first id, an empty list and a list with a repeated id. The two failure cases in the middle should also check that no request goes out for the ids in pendingIds. A further test should hold cancelDrawback to its present results for a refusal, an error and an empty array. The model obtains its proxy from SupportNetworkApi, so these tests probably need a stubbed HTTP server rather than a fake passed to the constructor, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps MallApi for callers, building its Retrofit proxy once on first use and forwarding each
  * call to the matching endpoint with its arguments unchanged. Most methods return the endpoint's
- * Observable as is, so nothing is sent until a caller subscribes. cancelDrawback is the one method
- * that adds logic: it turns an array of order ids into a run of single-id requests and reduces
- * them to one result.
+ * Observable as is, so nothing is sent until a caller subscribes. cancelDrawback and the InBatch
+ * methods add logic: each turns a group of ids into a run of single-id requests. cancelDrawback
+ * reduces the run to one result, and the InBatch methods reduce it to a BatchOutcome, which says
+ * what became of every id.
  */
 package com.raltevex.support.model
 
@@ -32,6 +33,30 @@
 
 import retrofit2.http.GET
 
+/**
+ * Where a run of single-id requests ended. Each distinct id handed in is found in exactly one of
+ * completedIds, failedId and pendingIds.
+ */
+class BatchOutcome(
+        /** Ids the server accepted, in the order they were sent. */
+        val completedIds: List<String>,
+        /** The id whose request stopped the run, or null when every id went through. */
+        val failedId: String?,
+        /** Ids that were never sent because the run stopped before them. */
+        val pendingIds: List<String>,
+        /** The server's reply refusing failedId, or null when there was no such reply. */
+        val refusal: BaseResult<Any>?,
+        /** The error that broke the request for failedId. The server may still have acted on it. */
+        val error: Throwable?
+) {
+
+    /**
+     * The ids to pass to the same batch method to retry from the failure, failedId first.
+     */
+    val remainingIds: List<String>
+        get() = listOfNotNull(failedId) + pendingIds
+}
+
 class MallModel : BaseModel() {
 
     /**
@@ -42,6 +67,39 @@
         SupportNetworkApi[MallApi::class.java]
     }
 
+    /**
+     * Sends one request per distinct id, each after the previous one completes, and stops at the
+     * first refusal or error. Always emits exactly one outcome, also for an empty list, and
+     * reports a failed request in that outcome rather than through onError.
+     */
+    private fun sendInTurn(ids: List<String>, request: (String) -> Observable<BaseResult<Any>>): Observable<BatchOutcome> {
+        val queue = ids.distinct()
+        return Observable.range(0, queue.size)
+                .concatMap { index -> sendOne(queue, index, request) }
+                .takeUntil { it.failedId != null }
+                .last(BatchOutcome(emptyList(), null, emptyList(), null, null))
+                .toObservable()
+    }
+
+    /**
+     * Sends the id at index and describes the whole run as it stands afterwards. sendInTurn only
+     * gets to an index when every id before it has succeeded.
+     */
+    private fun sendOne(queue: List<String>, index: Int, request: (String) -> Observable<BaseResult<Any>>): Observable<BatchOutcome> {
+        val id = queue[index]
+        val completed = queue.take(index)
+        val pending = queue.drop(index + 1)
+        return request(id)
+                .map {
+                    if (it.isSuccess) {
+                        BatchOutcome(completed + id, null, pending, null, null)
+                    } else {
+                        BatchOutcome(completed, id, pending, it, null)
+                    }
+                }
+                .onErrorReturn { BatchOutcome(completed, id, pending, null, it) }
+    }
+
     fun getMallIndexData(): Observable<BaseResult<MallIndexEntity>> {
         return mallApi.getMallIndexData()
     }
@@ -74,6 +132,13 @@
         return mallApi.removeGoodsFromCollectionList(goodsId)
     }
 
+    /**
+     * Removes several goods from the collection list, stopping at the first id that fails.
+     */
+    fun removeGoodsFromCollectionListInBatch(goodsIds: List<String>): Observable<BatchOutcome> {
+        return sendInTurn(goodsIds) { mallApi.removeGoodsFromCollectionList(it) }
+    }
+
     fun addGoodsToCart(httpRequest: HttpRequest): Observable<BaseResult<Any>> {
         return mallApi.addGoodsToCart(httpRequest)
     }
@@ -87,6 +152,13 @@
 
     fun removeGoodsFromCart(goodsId: String): Observable<BaseResult<Any>> {
         return mallApi.removeGoodsFromCart(goodsId)
+    }
+
+    /**
+     * Removes several goods from the cart, stopping at the first id that fails.
+     */
+    fun removeGoodsFromCartInBatch(goodsIds: List<String>): Observable<BatchOutcome> {
+        return sendInTurn(goodsIds) { mallApi.removeGoodsFromCart(it) }
     }
 
     fun getCartListData(httpRequest: HttpRequest): Observable<BaseResult<CartEntity>> {
@@ -122,6 +194,14 @@
         return Observable.concat(orderIdArray.map { mallApi.cancelDrawback(it) }).takeUntil { !it.isSuccess }.takeLast(1)
     }
 
+    /**
+     * Sends the same requests as cancelDrawback, once per distinct id, but reports which orders
+     * were cancelled, which one failed and which were never sent.
+     */
+    fun cancelDrawbackInBatch(orderIds: List<String>): Observable<BatchOutcome> {
+        return sendInTurn(orderIds) { mallApi.cancelDrawback(it) }
+    }
+
     fun getCityListData(): Observable<BaseResult<List<CityItem>>> {
         return mallApi.getCityListData()
     }
